getView in the drawer menu adapter is one long block that builds the row, fills the icon and sets up the title all at once. The raw dp values 12 and 24 sit inline, the icon size is converted twice, and the context is fetched three times, so a small layout change means reading the whole method. I want getView to read as "make the row, add the icon, add the title", with each part on its own and each size named once. Rows must look exactly as they do now. Selection behaviour, icon precedence and view recycling stay unchanged.

Right now getView does every step of row construction in one sequence. It reads the item, makes a LinearLayout from parent.getContext(), converts 12dp into pad, and applies that padding and CENTER_VERTICAL gravity. It picks the background from whether position equals selectedPosition. It then makes an ImageView from parent.getContext() again and fills it from item.icon, or failing that from item.iconUrl through Glide. It adds the icon with ScreenHelper.dpToPx(24) written out twice for width and height. Last, it makes a TextView from parent.getContext() a third time, gives it the title, white text and a left padding of pad, and adds it. It is correct, but three separate concerns are mixed together, and the two sizes that define the row's look exist only as bare literals in the middle of the code.

The duplication is small but real. The dpToPx(24) call is repeated in one statement. parent.getContext() is looked up once per view created. The 24dp size is explained only by a comment sitting above the addView call. If someone wants a 28dp icon, they have to change two literals and keep that comment in step by hand.

I plan to split the method along the lines it already has. The row container, the icon and the title each get a small private factory: createRow, createIcon and createTitle. getView fetches the context once, computes pad and the icon edge once, and puts the three pieces together. The two sizes become static constants, ROW_PADDING_DP and ICON_SIZE_DP. The density note that explains 72px at density 3.0 moves onto ICON_SIZE_DP, which is where a reader will look for it. The comment about a drawable winning over a URL moves into createIcon with the branch it describes.

createRow takes a boolean for whether the row is selected, and getView still computes it as position == selectedPosition. The selection rule stays in getView next to the position. The factory does not need to know about positions, and selectedPosition is still read in exactly two places, getView and setViewSelected. createRow stays an instance method because it reads selectedColor. createIcon and createTitle touch no adapter state, so they can be static.

The code also suggests a different option: reuse convertView, which the file's header comment says is not done. I am leaving that out on purpose. Reusing rows would mean clearing a stale drawable or a pending Glide request when a row with no icon lands in a recycled view. That is a change in behaviour, not a cleanup, and it would also make the header comment false. This change keeps "a new row on every call" exactly true, so that comment stays accurate as written.

Now an example at density 3.0. Take position 3 while selectedPosition is 3, for an item with a drawable icon and the title "Home". Today getView gives a row with 36px padding on all sides, background selectedColor, a 72 by 72 icon showing the drawable, and a white "Home" title with 36px left padding. Under the new lines, pad is still dpToPx(12), which is 36. The icon edge is dpToPx(24), which is 72, computed once and passed as both width and height. createRow receives true, so the background is selectedColor. The result is the same view tree with the same values.

Second example: position 0 with selectedPosition at -1, for an item whose icon and iconUrl are both null. Today the row is transparent and the ImageView stays empty but still takes its 72px slot. In the new code createIcon takes neither branch and returns an empty ImageView. getView still adds it with the icon size, so the slot is kept and the title does not shift left. The background is Color.TRANSPARENT because createRow receives false.

Some details need care. The Glide load still starts before the ImageView joins the row, just as today, because createIcon runs before the addView call. Children are still added icon first, then title, so their order does not change. The title's left padding still reuses pad rather than a separate value, so the icon-to-title gap keeps tracking the row padding. The new Context parameter type needs an import of android.content.Context. Nothing public changes: the constructor, setViewSelected and the BaseAdapter overrides keep their signatures. DuoSlidingMenu builds two adapters with the action bar colour and calls setViewSelected with true, and none of that is affected.

A test for this should pin down the outcome, not the structure. For a selected and an unselected position, check that getView returns a LinearLayout with exactly two children, an ImageView then a TextView. Check that the background is selectedColor or transparent as expected, and that the padding equals dpToPx(12) on all four sides. Check that the icon's layout params are dpToPx(24) in both dimensions, and that the title has white text with the item's title. One case where both the drawable and the URL are null should show that the icon slot still has the full size.

To sum up, getView shrinks to a handful of lines that say what a row is made of. The two dimensions each get a name and a single place to change. Rendering, selection and the rest of the adapter behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.miralio.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,15 @@
 public class DuoMenuAdapter extends BaseAdapter {
     private final ArrayList<DuoMenuItemModel> items;
     private final int selectedColor;
+    /**
+     * Padding on every side of a row, also used as the gap between icon and title, in dp.
+     */
+    private static final int ROW_PADDING_DP = 12;
+    /**
+     * The icon's square edge in dp; dpToPx uses the system density, so this is 72px at density
+     * 3.0.
+     */
+    private static final int ICON_SIZE_DP = 24;
     /**
      * -1 means no row is selected; at most one row holds the mark.
      */
@@ -68,13 +78,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         DuoMenuItemModel item = items.get(position);
-        LinearLayout row = new LinearLayout(parent.getContext());
-        int pad = ScreenHelper.dpToPx(12);
+        int pad = ScreenHelper.dpToPx(ROW_PADDING_DP);
+        int iconSize = ScreenHelper.dpToPx(ICON_SIZE_DP);
+        LinearLayout row = createRow(context, pad, position == selectedPosition);
+        row.addView(createIcon(context, item), iconSize, iconSize);
+        row.addView(createTitle(context, item, pad));
+        return row;
+    }
+
+    /**
+     * A horizontal row padded on every side and centred vertically, filled with the selected
+     * colour only when it holds the mark.
+     */
+    private LinearLayout createRow(Context context, int pad, boolean selected) {
+        LinearLayout row = new LinearLayout(context);
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
-        ImageView icon = new ImageView(parent.getContext());
+        row.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        return row;
+    }
+
+    private static ImageView createIcon(Context context, DuoMenuItemModel item) {
+        ImageView icon = new ImageView(context);
         // A drawable icon wins over a URL. With neither, the ImageView stays empty but keeps its
         // slot.
         if (item.icon != null) {
@@ -82,13 +109,14 @@
         } else if (item.iconUrl != null) {
             Glide.with(icon).load(item.iconUrl).into(icon);
         }
-        // A 24dp square; dpToPx uses the system density, so this is 72px at density 3.0.
-        row.addView(icon, ScreenHelper.dpToPx(24), ScreenHelper.dpToPx(24));
-        TextView title = new TextView(parent.getContext());
+        return icon;
+    }
+
+    private static TextView createTitle(Context context, DuoMenuItemModel item, int pad) {
+        TextView title = new TextView(context);
         title.setText(item.title);
         title.setTextColor(Color.WHITE);
         title.setPadding(pad, 0, 0, 0);
-        row.addView(title);
-        return row;
+        return title;
     }
 }
